When a collections download contains a record that cannot be turned into a local row, the ClienteCobranza table has already been emptied, so the device keeps only the few records that came before the bad one. The rows stored earlier should survive such a download, with the failure still reported as it is today. Users may work offline and rely on that data.

Once the reply holds a list, the present code builds the dao, calls deleteAll and only then starts walking the records. Each pass of the loop both converts one record into a ClienteCobranzaMovil and inserts it. Conversion is the step that depends on what the server sends, and it runs when the old rows are already gone. Any exception it raises therefore costs the user the previous data. The existing comment admits half of this: it says that rows already inserted stay when an insert throws. It does not mention that a failing conversion has the same effect.

Take a table holding rows A and B, and a download of three entries whose second is null, which a JSON array permits. Today deleteAll removes A and B, the first entry is stored, and the second throws at cC.getIdEmpleado() inside the log call. The third is never reached, so the table ends with one row. With the new order, the first entry goes into a list in memory and the second throws at cC.getLatitud(). deleteAll has not run, so A and B are still there. With three good entries, both versions clear the table, insert the three rows in the order received and call downloadDone.

I separate the two jobs: first convert every record into listaGuardar, then empty the table and insert what was prepared. Skipping the bad record and carrying on is the other obvious choice, but for money collected a silently incomplete list is worse than an old one plus an error. A database transaction around the delete and the inserts would protect more, but the dao calls used here are only deleteAll and insert, and I would have to check whether the dao offers one. Reordering needs nothing new from it.

That leaves one gap, which the comment should state plainly: if an insert itself throws, the table has been cleared and holds only the rows inserted so far. That is a local database fault rather than bad input, and its outcome is the same as now. An empty list must still clear the table and call downloadDone, and it does, because the first loop prepares nothing and deleteAll runs regardless. Holding the rows in memory should be cheap, since the records already sit there as a parsed list. The "Insertando Empleado" log line moves next to the insert and reads idEmpleado from the prepared row, so it is written only when an insertion is about to happen.

A test should start with rows in the table and feed a list with a null entry in the middle, then check that the old rows are intact, that downloadFail is called and that downloadDone is not. A second case with valid records should check that only the new rows remain, in order, and a third should check that an empty list leaves an empty table and reports success. The activity creates this class with itself as the context and then calls execute, and neither step needs to change.

@@ -158,19 +158,14 @@
                                             val listaClienteCobranza = resp.clienteCobranza
 
                                             if (listaClienteCobranza != null) {
-                                                // The table is emptied before the inserts, so it
-                                                // ends up holding only this download. An empty list
-                                                // still clears the table and calls downloadDone. If
-                                                // an insert throws, the rows already inserted stay
-                                                // and downloadFail is called.
-                                                val dao = ClienteCobranzaDaoImpl(applicationContext)
-                                                // Vaciar tabla ClienteCobranza
-                                                dao.deleteAll()
-
-                                                // Por cada cobranza recibida almacenar en la DB
+                                                // Every record is converted before the table is
+                                                // touched. If one cannot be converted, the rows
+                                                // stored earlier stay as they were and
+                                                // downloadFail is called.
+                                                val listaGuardar = ArrayList<ClienteCobranzaMovil>()
+
+                                                // Por cada cobranza recibida preparar el registro a almacenar
                                                 for (cC in listaClienteCobranza!!.iterator()) {
-                                                    Log.d("Insertando Empleado", "Empleado ${cC.getIdEmpleado()}")
-
                                                     // Crear datos para el insert
                                                     val objGuardar = ClienteCobranzaMovil()
                                                     // Agregar los valores globales de la cobranza....
@@ -198,7 +193,22 @@
                                                     // Every downloaded row is stored with status 1.
                                                     objGuardar.idEstatus = 1 // Activo ....
 
-                                                    dao.insert(objGuardar)
+                                                    listaGuardar.add(objGuardar)
+                                                }
+
+                                                // The table is emptied before the inserts, so it
+                                                // ends up holding only this download. An empty list
+                                                // still clears the table and calls downloadDone. If
+                                                // an insert throws, the rows already inserted stay
+                                                // and downloadFail is called.
+                                                val dao = ClienteCobranzaDaoImpl(applicationContext)
+                                                // Vaciar tabla ClienteCobranza
+                                                dao.deleteAll()
+
+                                                // Almacenar en la DB los registros preparados
+                                                for (registro in listaGuardar) {
+                                                    Log.d("Insertando Empleado", "Empleado ${registro.idEmpleado}")
+                                                    dao.insert(registro)
                                                 }
 
                                                 (applicationContext as ClienteCobranzaListActivity).downloadDone()
